The visible-column order in a table format can drift out of line with the columns themselves. Loading a client layout through merge can drop columns that must always stay on screen. It keeps repeated names from the client. It also leaves each column's visible flag saying the opposite of what the order shows. Adding a column a second time under the same name lists it twice. Hiding an always-visible column flags it as hidden while it stays on screen. Callers count and index columns from that order, so it should list each visible column once, keep every always-visible column, and agree with each column's visible flag.

The class keeps two views of the same columns. The `columns` table holds every column definition. The `columnsName` vector holds the display order of the visible ones. The code is the only thing keeping them in step, and several paths let them disagree. Callers lean on `columnsName` heavily. Column counts for headers, `getColumn(int)` in the tree table models and `getColumnVisibleIndex` all index into it, so any duplicate or stale entry turns into a wrong column count or a shifted index.

The largest hole is `merge`. When the client list is non-empty, it throws the server order away and rebuilds it from the client's names, keeping only names found in `columns`. Nothing puts back a column whose visibility is `COL_ALWAYS_VISIBLE`. A client layout that omits such a column therefore hides it, even though `removeVisibleColumn` refuses to. Nothing stops a repeated client name either, so it is appended twice and its width is applied twice, with the last occurrence winning. Finally, `merge` never touches the `isVisible` field of any column. A column the client dropped still reports itself visible, and a column the client brought in still reports `COL_NO_VISIBLE`, while `addVisibleColumn` and `removeVisibleColumn` both set that field.

Take a server order of name, code, last, with name always visible, and a client list of last, code, last with widths 80, 0 and 120. Today the result is last, code, last. Last ends up with width 120, code keeps its width because 0 is not positive, and name disappears from the display although it is listed in `alwaysVisibleName`. I want the result to be name, last, code, with last at width 80. Name goes back where it stood, and the second last is ignored together with its width.

The second hole is `addColumn`. Its own comment says that a name already present replaces the map entry and, if visible, is appended again. The same happens to `alwaysVisibleName`. Adding a visible column "code" twice leaves `columnsName` as code, code and `getColumnCount` at 2 for one real column. I want a replacement to keep the name's existing place. A visible replacement stays listed once. A replacement that is not visible leaves the order. `alwaysVisibleName` follows the replacement's own visibility, so a downgraded column stops being treated as always visible. For a parser that adds each name once, which is the normal case, nothing changes. Every branch starts from a name that is not yet listed and behaves exactly as before.

The third inconsistency is in `removeVisibleColumn`. It sets `isVisible` to `COL_NO_VISIBLE` before checking whether the column is always visible. An always-visible column therefore stays in `columnsName` but claims to be hidden. Moving the assignment inside the existing condition means only columns that actually leave the list are marked hidden. The check reads `getVisibility()`, which the existing comment treats as separate from the `isVisible` field, probably the configured visibility. Either way, testing before assigning matches the stated intent, and for every column that is not always visible the outcome is the same as today: marked hidden, removed from the list, and the freeze flag raised for "name".

For `merge` I considered simply appending the missing always-visible columns at the end. It is easy, but a locked column such as the freeze column "name", which `addVisibleColumn` deliberately puts first, would jump to the far right. Instead I restore each missing always-visible column right after the nearest column that precedes it in the current server order and survives in the merged order. If none does, it goes to the front. If it somehow is not in the server order at all, it goes to the end. The restored columns are processed in `alwaysVisibleName` order and immediately become candidate neighbours for the next one, so several locked columns keep their relative order.

For the visible flags I compare the old and new orders and leave alone columns that are in both. A column in the old order but not the new one gets `COL_NO_VISIBLE`, as `removeVisibleColumn` would do. A column that is new to the order gets `COL_VISIBLE`, as `addVisibleColumn` does unconditionally. Always-visible columns can never fall into the first group any more, because they are restored before the comparison. Touching only the changed columns avoids rewriting the state of columns whose flag may hold something finer than plain visible.

Both steps run before `columnsName` is replaced, because they need the old order. I build the new order in a local vector and assign it only at the end. Inside the synchronized method, no other merge sees a half-built list. Callers that held the old vector from `getColumnsName` keep a stale reference, just as they do today, since the current code also assigns a fresh vector.

The null-or-empty client case stays as it is: the current order is untouched. The current code gets there by skipping both the reset and the loop, and an early return says the same thing more directly. The freeze flag is something `merge` never changed, and I leave it that way. The client format probably carries its own freeze state, and a window like the portfolio one reads the flag and re-adds "name" itself.

Width handling keeps its rules. A width is read at the same index as the name, only positive widths are applied, and unknown names are skipped before any width is read. The one difference is that a repeated name's later width is no longer applied, because the repetition is skipped as a whole. I keep the width lookup itself as it is. A width list shorter than the name list fails now and will still fail; that is a separate question from column visibility.

A second example covers the flags. Take a server order of code, last with a hidden column extra, and a client list of code, extra. Today the order becomes code, extra, while extra still reports `COL_NO_VISIBLE` and last still reports visible. With the change the order is the same code, extra, but extra reports `COL_VISIBLE` and last reports `COL_NO_VISIBLE`, matching what is on screen.

The guarantees belong in the documentation too. The javadoc on `columnsName` and on `getColumnsName` should say that each name appears once and that always-visible columns stay in the list. The javadoc on `getAlwaysVisibleName` should say its names are always part of the display order. The old `addColumn` and `removeVisibleColumn` comments describe the behaviour I am removing and must be rewritten, and the `merge` comment must mention that repetitions are dropped.

`clone` needs nothing. It copies `columnsName` and `alwaysVisibleName` element by element, so a consistent original gives a consistent copy, and it still creates an `OptionsTableFormat` when needed so the subclass keeps its merge.

Tests should pin down several cases. Adding the same visible column twice gives a count of 1. Replacing a visible column with a hidden definition removes it from the order. Hiding an always-visible column keeps it both listed and visible. A merge that omits an always-visible first column restores it at index 0, a merge with a repeated name lists it once and applies the first width, and a merge leaves the `isVisible` of dropped and added columns matching the new order. An empty or null client list should leave everything as it was.

@@ -34,6 +34,7 @@
 	protected Hashtable<String, ColumnFormat> columns; // chiave nome della colonna
 	/**
 	 * Display order of the visible columns only; columns holds every column, visible or not.
+	 * Each name appears once, and every always visible column stays in it.
 	 */
 	protected Vector<String> columnsName;
 	protected Vector<String> alwaysVisibleName;
@@ -82,14 +83,25 @@
    */
 	public void addColumn(ColumnFormat column){
 		String name = column.getColumnName();
-		// A column whose name is already present replaces the map entry, and if it is visible its
-		// name is appended again.
+		// A column whose name is already present replaces the map entry; its name keeps its place
+		// in the display order instead of being appended again, and leaves the order when the new
+		// column is not visible.
 		columns.put(name, column);
+		boolean listed = columnsName.contains(name);
 		if(column.isVisible()){
-			columnsName.addElement(name);
+			if (!listed){
+				columnsName.addElement(name);
+			}
 			if (column.getVisibility() == TableFormat.COL_ALWAYS_VISIBLE){
-				alwaysVisibleName.add(name);
-			}
+				if (!alwaysVisibleName.contains(name)){
+					alwaysVisibleName.add(name);
+				}
+			} else {
+				alwaysVisibleName.remove(name);
+			}
+		} else if (listed){
+			columnsName.removeElement(name);
+			alwaysVisibleName.remove(name);
 		}
 	}
 
@@ -99,10 +111,10 @@
    */
 	public void removeVisibleColumn(String name){
 	  ColumnFormat col=columns.get(name);
-	  // The column is marked not visible even when it is always visible, but only the other
-	  // columns leave the display list.
-	  col.isVisible=COL_NO_VISIBLE;
+	  // An always visible column cannot be hidden: it keeps its place in the display list and its
+	  // visible state. Only the other columns are marked not visible and leave the list.
 	  if (col.getVisibility() != TableFormat.COL_ALWAYS_VISIBLE){
+			col.isVisible=COL_NO_VISIBLE;
 			columnsName.removeElement(name);
 			// Removing the column named "name" (in any case) turns freezeColumn on; adding it back
 			// turns it off.
@@ -113,7 +125,8 @@
 	}
 
   /**
-   * Gets list of visible columns
+   * Gets list of visible columns, in display order. Each name appears once and every always
+   * visible column is included.
    * @return a list of columns
    */
 	public Vector<String> getColumnsName(){
@@ -326,7 +339,8 @@
 	}
 
   /**
-   * Gets the name of the elements that must be always visible
+   * Gets the name of the elements that must be always visible. Each of them is also part of the
+   * display order returned by getColumnsName.
    * @return always visible cells
    */
 	public Vector<String> getAlwaysVisibleName(){
@@ -399,17 +413,19 @@
 		Vector<String> clientColumnsName        = clientTF.getVisibleColumns();
 		Vector<Integer> clientColumnsWitdh = clientTF.getVisibleColumnsWitdh();
 
-		// A null or empty client list leaves the current order untouched.
-		if (clientColumnsName != null && clientColumnsName.size() != 0){
-			columnsName = new Vector<String>();
-		}
-
-		for (int i = 0; clientColumnsName != null && i < clientColumnsName.size(); i++){
+		// A null or empty client list leaves the current order and visibility untouched.
+		if (clientColumnsName == null || clientColumnsName.size() == 0){
+			return;
+		}
+
+		Vector<String> merged = new Vector<String>();
+		for (int i = 0; i < clientColumnsName.size(); i++){
 			String name = (String)clientColumnsName.get(i);
-			// Client names not present in columns are dropped. A width is applied only when it is
-			// positive, and it is read at the same index as the name.
-			if (columns.containsKey(name)){
-				columnsName.add(name);
+			// Client names not present in columns are dropped, and so is every repetition of a name
+			// already taken. A width is applied only when it is positive, and it is read at the same
+			// index as the name.
+			if (columns.containsKey(name) && !merged.contains(name)){
+				merged.add(name);
 			    Integer width = (Integer)clientColumnsWitdh.get(i);
 			    int w = width != null ? width.intValue() : - 1;
 			    if (w > 0){
@@ -420,6 +436,58 @@
 				}
 			}
 		}
+
+		// Always visible columns that the client left out go back into the order, so a client
+		// cannot hide them; then the visible state of each column follows the new order.
+		restoreAlwaysVisible(merged);
+		updateVisibleState(merged);
+		columnsName = merged;
+	}
+
+	/**
+	 * Puts back into the given order every always visible column missing from it. Each one goes
+	 * right after the nearest column that precedes it in the current order and is present in the
+	 * given one, or first when there is none; a column not in the current order goes last.
+	 * @param order the new display order, changed in place
+	 */
+	private void restoreAlwaysVisible(Vector<String> order){
+		for (int i = 0; i < alwaysVisibleName.size(); i++){
+			String name = alwaysVisibleName.get(i);
+			if (order.contains(name) || !columns.containsKey(name)){
+				continue;
+			}
+			int pos = columnsName.indexOf(name);
+			int at = pos < 0 ? order.size() : 0;
+			for (int j = pos - 1; j >= 0; j--){
+				int k = order.indexOf(columnsName.get(j));
+				if (k >= 0){
+					at = k + 1;
+					break;
+				}
+			}
+			order.add(at, name);
+		}
+	}
+
+	/**
+	 * Brings the visible state of the columns in line with a new display order: columns leaving
+	 * the current order are marked not visible, columns entering it are marked visible, and the
+	 * others are left as they are.
+	 * @param order the new display order
+	 */
+	private void updateVisibleState(Vector<String> order){
+		for (int i = 0; i < columnsName.size(); i++){
+			String name = columnsName.get(i);
+			if (!order.contains(name)){
+				columns.get(name).isVisible = COL_NO_VISIBLE;
+			}
+		}
+		for (int i = 0; i < order.size(); i++){
+			String name = order.get(i);
+			if (!columnsName.contains(name)){
+				columns.get(name).isVisible = COL_VISIBLE;
+			}
+		}
 	}
 
   /**
